Both lists of the two-column picker swallow every drag, so a list taller than its space leaves the rows below the edge out of the user's reach. Let a screen that hosts the picker choose to have both lists follow a finger drag, and change that choice at any time. Screens that ask for nothing must keep today's fixed lists, and taps must keep working.

Each of the two lists gets its own touch listener, and the two bodies do the same thing: they return true for ACTION_MOVE and false for everything else. Returning true from a touch listener means the list's own touch handling never gets the move, so the list cannot scroll under a finger. That is deliberate, and it suits a picker laid out at full height. But the block is unconditional, and nothing in those listeners lets a host say otherwise. Where a list is taller than the room it has, its lower rows can't be brought into view by dragging.

I want this to be an opt-in switch on the view, off by default. SetJobActivity uses the picker through updateShowText and setOnSelectListener and says nothing about scrolling, so it has to go on getting fixed lists. Dropping the listeners altogether would be shorter, but it would change that screen, and if the picker sits inside some outer scrolling container, which still has to be checked, the lists would begin competing with it for drags. Installing or removing listeners from the setter would also work, but then the state lives in the views. A boolean read at touch time is simpler and needs no work when it flips.

Since both lists need the same condition, I make one listener and attach it to both instead of writing the new check twice. The body never touches its view argument and holds no state per list, so sharing it is safe, and the two columns can't drift apart. The flag's initial value is false, and the constructors call init only after the superclass constructor has returned, by which point field initialisers have run, so the order is sound.

Take an ACTION_MOVE on the right list. Under the present lines the listener returns true and the list stays put. Under the new ones it still returns true while the flag is false, and returns false once the host has passed true, so the list handles the drag itself. An ACTION_DOWN gives false before and after, whatever the flag says, and so does ACTION_UP, which keeps the path for item clicks as it is. Flipping the flag in the middle of a gesture just takes effect from the next move event.

One edge deserves a sentence in the setter's comment: switching dragging off again freezes the lists where the user left them and does not bring them back to the top. I prefer that to a hidden jump, since a host that wants a particular position can set it. A test should pin down that moves are consumed on both lists by default, that they pass through on both after enabling, that they are consumed again after disabling, and that down and up events are never consumed in either mode. A row below the edge should also be tried on a device with dragging enabled.

@@ -59,6 +59,21 @@
 	public ViewMiddle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	// 是否允许手指拖动滚动两个列表，默认不允许
+	private boolean dragScrollEnabled = false;
+
+	/**
+	 * Chooses whether both lists scroll under a finger drag. Off by default; may be changed at any
+	 * time. Switching it off leaves the lists at their current scroll offset.
+	 */
+	public void setDragScrollEnabled(boolean enabled) {
+		dragScrollEnabled = enabled;
+	}
+
+	public boolean isDragScrollEnabled() {
+		return dragScrollEnabled;
 	}
 
 	private OnSelectListener mOnSelectListener;
@@ -117,26 +132,19 @@
 		plateListView = (ListView) findViewById(R.id.listView2);
 
 		// 拦截两个listView的滑动事件
-		regionListView.setOnTouchListener(new OnTouchListener() {
+		OnTouchListener dragListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming ACTION_MOVE stops the list from scrolling under a drag, while DOWN and
-				// UP still pass through, so item clicks keep working.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Unless dragging is enabled, consuming ACTION_MOVE stops the list from scrolling
+				// under a drag, while DOWN and UP still pass through, so item clicks keep working.
+				if (!dragScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
 					return true;
 				}
 				return false;
 			}
-		});
-		plateListView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					return true;
-				}
-				return false;
-			}
-		});
+		};
+		regionListView.setOnTouchListener(dragListener);
+		plateListView.setOnTouchListener(dragListener);
 
 		// Each group's children come from a comma-separated string; "学生" and "无" split into a
 		// single item equal to the group name.
